The SOAP-level test of encodePassword checks one input only: "abc" must give a fixed 32-hex-digit value. That single case cannot tell a working digest from a service that returns a canned answer, ignores case, cuts the input short or mishandles non-ASCII text. Since the gateway's passwords go through this operation, the tests should pin down more. The same input must always give the same answer. Different inputs, including mixed case, Chinese text and long strings, must give different answers. Every answer must be exactly 32 lowercase hex digits.

Today encodePasswordOverSoap builds an Axis Call by hand. It points the call at ENDPOINT, names the operation encodePassword, declares one xsd:string parameter called plainPassword and an xsd:string return, then invokes it with "abc". The one check is that the result equals 900150983cd24fb0d6963f7d28e17f72. The test is deliberately stub-free, so that the wire contract is checked as a plain string call. That is worth keeping, and a single call is too thin to support it.

The weakness is that one fixed pair proves very little. A service that always returned that constant would pass. So would one that lower-cased its input first, or looked only at a prefix. So would one that broke on characters outside ASCII, as long as it still answered "abc" correctly. Nothing checks that the output format holds for other inputs either, or that two calls agree. The other tests in the class compare more than one case: a right and a wrong password, a known and an unknown prcscd. The encoding test stands out as the one with a single sample.

The first thing I need is a way to call the operation many times without repeating five lines of Call setup. I will pull that setup into a static helper, encode(String), placed beside the other static helpers conf, session and post. It keeps the plain Call and its exact parameter name and types, so the contract under test is unchanged. It only returns the invoke result cast to String.

Each call to the helper builds a fresh Call from a new Service. Reusing one Call across invocations would be cheaper. But whether a Call can be invoked again after its parameters are declared is an Axis detail I would rather not make the tests depend on. A fresh Call per value matches what the existing test does once, so it matches known-good behaviour exactly.

For the format I will add a constant regular expression, [0-9a-f]{32}, next to ENDPOINT. String.matches checks the whole string against it. That pins both the length and the lowercase hex alphabet without an extra import. The existing expected value for "abc" satisfies it, which I can confirm by reading it: 32 characters, all in 0-9 and a-f.

The rewritten encodePasswordOverSoap keeps its exact assertion. "abc" must still give 900150983cd24fb0d6963f7d28e17f72, so no check is loosened. It now also asserts that this value matches the hex pattern, and that a second, independent call with "abc" gives the same string. Under the present lines, "abc" yields that value once. Under the new lines it yields that value twice, and both must agree.

Next comes case sensitivity. A password encoder that folded case would quietly weaken every stored password. So I will add a small test asserting that the results for "abc" and "ABC" differ. I use assertFalse on equals, because the imports bring in assertFalse but not assertNotEquals, and the class already writes negative checks that way.

The broadest new case feeds a set of inputs through the helper and collects the results in a HashSet. The inputs are "abc", "ABC", "abcd", "bimis123", "张三" and a long generated string. Each result must match the pattern, and none may equal its own input. At the end the set must hold exactly as many entries as there were inputs. So six inputs must give six distinct digests. That catches a constant answer, case folding, and a prefix cut that would merge "abc" and "abcd". The file uses raw collections elsewhere, as in Map m = new HashMap(). I will follow that, with a raw Set and an indexed loop rather than generics, and add imports for HashSet and Set in sorted order among the java.util imports.

Non-ASCII and length get one more focused test, placed after the last existing test. "张三" already appears in the file as an account name that comes back over the gateway, so it is a natural sample. I will not assert a specific digest for it. That value would depend on the byte encoding the server chooses, and I do not want to guess that. I only check that it yields a well-formed 32-digit answer.

For length, a helper builds a thousand characters by repeating the digits 0 to 9. A second string is the same except that its last character is changed. Both results must be well formed, and they must differ. That guards against any cut-off in the middle of a long input, since only the final character tells them apart.

I am deliberately leaving out the empty string. I also avoid whitespace-only differences such as a leading space. How xsd:string whitespace survives serialisation is a transport question rather than part of the encoder's contract, so a failure there would point at the wrong thing. I also do not compare encodePassword output to anything BimisUser stores, because the relation between the two is probably internal and not stated here.

None of this touches the session, doPost or pooling tests. It does not change ENDPOINT, the WebHost start and stop hooks, or any name another class might use. The helpers are static and package-private like the existing ones, and every new test relies only on the running WebHost service the class already starts. If any of the new assertions fail, that points at a real defect in the encoder, not at the test setup. The setup is byte for byte the one the existing test already uses.

What these tests pin down is a set of properties rather than a particular algorithm: the fixed "abc" answer, determinism, lowercase 32-digit hex output, case sensitivity, and distinct results for near neighbours and long or non-ASCII inputs. That leaves room to change how the digest is computed internally. The one vector the file already committed to stays as it is, so the wire contract does not drift unnoticed.

@@ -19,7 +19,9 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ParameterMode;
 
@@ -33,6 +35,9 @@
 
 public class BimisTest {
 	static final String ENDPOINT = "http://localhost:8080/services/BimisServer";
+
+	/** encodePassword answers with exactly 32 lowercase hex digits. */
+	static final String HEX32 = "[0-9a-f]{32}";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,6 +63,19 @@
 
 	static WSSession session(String passwd) {
 		return (WSSession) new WSSessionFactory(conf(passwd), null).openSession(null, null);
+	}
+
+	/**
+	 * Calls encodePassword as a plain xsd:string operation, without the generated stub, on a
+	 * fresh Call each time.
+	 */
+	static String encode(String plain) throws Exception {
+		Call call = (Call) new Service().createCall();
+		call.setTargetEndpointAddress(new URL(ENDPOINT));
+		call.setOperationName("encodePassword");
+		call.addParameter("plainPassword", XMLType.XSD_STRING, ParameterMode.IN);
+		call.setReturnType(XMLType.XSD_STRING);
+		return (String) call.invoke(new Object[] { plain });
 	}
 
 	@Test
@@ -98,14 +116,33 @@
 
 	@Test
 	public void encodePasswordOverSoap() throws Exception {
-		Call call = (Call) new Service().createCall();
-		call.setTargetEndpointAddress(new URL(ENDPOINT));
-		call.setOperationName("encodePassword");
-		call.addParameter("plainPassword", XMLType.XSD_STRING, ParameterMode.IN);
-		call.setReturnType(XMLType.XSD_STRING);
 		// A fixed 32-hex-digit result for "abc", sent as a plain xsd:string call without the
-		// generated stub.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", call.invoke(new Object[] { "abc" }));
+		// generated stub, and the same again on a second call.
+		String abc = encode("abc");
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", abc);
+		assertTrue(abc.matches(HEX32));
+		assertEquals(abc, encode("abc"));
+	}
+
+	@Test
+	public void encodePasswordIsCaseSensitive() throws Exception {
+		// Folding case would make "abc" and "ABC" the same password.
+		assertFalse(encode("abc").equals(encode("ABC")));
+	}
+
+	@Test
+	public void encodePasswordGivesDistinctDigests() throws Exception {
+		// Near neighbours, a real password, Chinese text and a long string all give well-formed,
+		// pairwise different results, none equal to the plain text.
+		String[] inputs = { "abc", "ABC", "abcd", "bimis123", "张三", longText('9') };
+		Set digests = new HashSet();
+		for (int i = 0; i < inputs.length; i++) {
+			String digest = encode(inputs[i]);
+			assertTrue(inputs[i], digest.matches(HEX32));
+			assertFalse(inputs[i], inputs[i].equals(digest));
+			digests.add(digest);
+		}
+		assertEquals(inputs.length, digests.size());
 	}
 
 	@Test
@@ -139,4 +176,27 @@
 		// A null user code shows the closed client was not handed out again.
 		assertNull(((WSClient) f.openSession(null, null)).getUserCode());
 	}
+
+	@Test
+	public void encodePasswordReadsTheWholeInput() throws Exception {
+		// Non-ASCII text is encoded, not rejected.
+		assertTrue(encode("张三").matches(HEX32));
+		// Two long inputs that differ only in the last character must not collide, so nothing is
+		// cut off.
+		String a = encode(longText('9'));
+		String b = encode(longText('x'));
+		assertTrue(a.matches(HEX32));
+		assertTrue(b.matches(HEX32));
+		assertFalse(a.equals(b));
+	}
+
+	/** A thousand characters of repeated digits, ending with the given character. */
+	static String longText(char last) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 999; i++) {
+			sb.append((char) ('0' + i % 10));
+		}
+		sb.append(last);
+		return sb.toString();
+	}
 }
